The getters for OEM app data, signature data and signature response can crash or return a wrongly sized, zero-padded array if the field is reassigned while they run. Each call should return a faithful copy of one array the field actually held, or an empty array for null.

Each of the three getters looks at its field several times in one call: once for the null test, once to size the new array, and twice more as the source and length arguments of System.arraycopy. That is only sound if the field refers to the same array throughout. The fields are public and can be reassigned, and EvreZaResponse exposes its EvreZaSignatureResult both as a public field and through a getter, so one instance can probably be reached from more than one thread.

Suppose signatureResponse holds the bytes 1, 2, 3, 4 and is replaced by 9, 8 just after the new array is sized. The present lines copy two bytes into a four-byte array and return 9, 8, 0, 0, which was never a stored value and gives no sign of being wrong. If the replacement has eight bytes, the copy overruns the four-byte target and throws an IndexOutOfBoundsException. If the field becomes null after the test, the result is a NullPointerException, although the else branch is there to handle null.

I want each getter to take the field's reference once into a local and use only that local afterwards. In the first example the caller then gets 1, 2, 3, 4, and a call that starts after the replacement gets 9, 8. Making the getters synchronized would not help, because code assigning a public field directly takes no lock. Making the fields private or final would close the gap more firmly, but it could break code that uses them directly, so I leave their access alone.

Without concurrent reassignment nothing changes: a four-byte array still yields a fresh four-byte copy, and null still goes to the else branch. Two limits remain. Another thread writing into the elements of the same array during the copy can still be observed halfway, and calls to different getters are not one consistent snapshot. The race is hard to provoke reliably, so a test should pin down equal contents, a distinct array instance and the null case for all three getters, perhaps with a stress loop that swaps arrays of different lengths.

@@ -78,9 +78,12 @@
         // yields a new 4-byte array with the same bytes, and writing into that copy leaves the
         // field unchanged.
         byte[] tmpOemAppData;
-        if (oemAppData != null) {
-            tmpOemAppData = new byte[oemAppData.length];
-            System.arraycopy(oemAppData, 0, tmpOemAppData, 0, oemAppData.length);
+        // The field is public and may be reassigned at any time, so it is read only once; the null
+        // test, the length and the copy then all refer to the same array.
+        byte[] currentOemAppData = oemAppData;
+        if (currentOemAppData != null) {
+            tmpOemAppData = new byte[currentOemAppData.length];
+            System.arraycopy(currentOemAppData, 0, tmpOemAppData, 0, currentOemAppData.length);
         } else {
             // A null field, for example after a parcel written with a null array, becomes an empty
             // array, so callers can check the length without a null test.
@@ -99,9 +102,10 @@
         // The copy works the same way as in getOemAppData, so the stored signature data cannot be
         // changed through the returned array.
         byte[] tmpSignatureDataFields;
-        if (signatureDataFields != null) {
-            tmpSignatureDataFields = new byte[signatureDataFields.length];
-            System.arraycopy(signatureDataFields, 0, tmpSignatureDataFields, 0, signatureDataFields.length);
+        byte[] currentDataFields = signatureDataFields;
+        if (currentDataFields != null) {
+            tmpSignatureDataFields = new byte[currentDataFields.length];
+            System.arraycopy(currentDataFields, 0, tmpSignatureDataFields, 0, currentDataFields.length);
         } else {
             tmpSignatureDataFields = new byte[0];
         }
@@ -117,9 +121,10 @@
     public byte[] getSignatureResponse() {
         // A null signatureResponse returns a zero-length array, never null.
         byte[] tmpSignatureResponse;
-        if (signatureResponse != null) {
-            tmpSignatureResponse = new byte[signatureResponse.length];
-            System.arraycopy(signatureResponse, 0, tmpSignatureResponse, 0, signatureResponse.length);
+        byte[] currentResponse = signatureResponse;
+        if (currentResponse != null) {
+            tmpSignatureResponse = new byte[currentResponse.length];
+            System.arraycopy(currentResponse, 0, tmpSignatureResponse, 0, currentResponse.length);
         } else {
             tmpSignatureResponse = new byte[0];
         }
